`SignDocument.toString()` can print the same text for two objects that are not equal. `requestId` is written as it is, so when it contains the fixed text that separates it from `nextStep`, nobody can tell where one field ends and the other begins. That makes the text misleading when two documents are compared in a log or a failed assertion.

Different documents should always give different texts. An ordinary `requestId` must print exactly as today. It is acceptable that a `requestId` containing a backslash or the separating text now prints with backslash escapes. `nextStep` stays unescaped.

`toString` writes five parts in a row: the first fixed piece, `requestId`, the second fixed piece, `nextStep` and the third fixed piece. Both fields are appended raw. The second piece is therefore the only mark that shows where `requestId` stops, and nothing prevents `requestId` from containing that same text. When it does, a reader cannot know which occurrence is the real boundary. Both fields are arbitrary strings, so the type itself gives no protection.

Let S stand for the second fixed piece. Take one document whose `requestId` is "a" + S + "b" and whose `nextStep` is "c", and another whose `requestId` is "a" and whose `nextStep` is "b" + S + "c". They are not equal, because both fields differ. Under the present lines, each of them prints the first piece, a, S, b, S, c and the third piece, so the two texts are identical. With the new lines, the first document has a backslash in front of the S inside its `requestId`, while the second prints as before. The first S without an escape is now always the boundary.

Only `requestId` needs escaping. Once the boundary is known, everything after it up to the third piece is `nextStep`, and the third piece is a single char at the very end, so its position is fixed whatever `nextStep` contains. Escaping `nextStep` as well would change more output without removing any ambiguity. I also considered quoting both values or printing their lengths, but either would change the text of every document, including the ordinary ones that are already clear.

A backslash that is already in `requestId` has to be escaped too. Otherwise a value that ends in a backslash, followed by the real S, would look the same as a value with an escaped S. The cost is a small visible change: a `requestId` of a\b prints today with one backslash and will print with two. A `requestId` of 42 with a `nextStep` of x contains neither a backslash nor, presumably, any part of the separator, so it should print as it does now.

The less obvious case is a match that begins near the end of `requestId` and is completed by the start of the real separator. Searching `requestId` alone would miss it. For that reason `escapeRequestId` looks for the separator in `requestId` followed by the separator, but only at start positions inside `requestId`. The true boundary sits at index `requestId.length`, which the loop over `requestId.indices` never reaches, so the boundary itself is never escaped. An empty `requestId` gives no iterations and stays empty.

The scheme depends on the second piece containing no backslash of its own, which a test should check by way of the printed text. I take the separator from the same `cs1` array that is printed, so the text being searched for and the text being written cannot drift apart. The encoded characters stay untouched. The constructor and both properties keep their types, so `SignDocumentsMapper` can go on building the object and `QuestionnaireRepository` can go on returning it unchanged. It still has to be checked that no code parses this text, although that is probably not the case.

A test can obtain the separator without spelling it out: print a document with two simple values, then take what stands between them. With that string it should build the pair described above and assert that the two texts differ. It should also assert that a\b prints with a doubled backslash, that a plain `requestId` appears without any added character, and that a `nextStep` containing a backslash is printed raw. A further case should use a `requestId` that ends with the opening characters of the separator, since that is where a simpler search could go wrong.

@@ -2,6 +2,8 @@
  * A value type holding two strings, requestId and nextStep, whose text form is written by hand.
  * The fixed text placed around the two fields is not stored as literals. It is built at run time
  * from three character arrays, and each array is filled by chained XOR.
+ * The second fixed piece separates the two fields, so requestId is escaped before it is written.
+ * Without that, a requestId containing the separator would hide where nextStep begins.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.questionnaire.data
 
@@ -9,9 +11,11 @@
     /**
      * Only the generated toString is replaced; equals, hashCode, copy and the component functions
      * are still generated from requestId and nextStep.
+     *
+     * Unequal documents give different texts. The first separator that has no escaping backslash
+     * ends requestId, and everything after it up to the last char is nextStep, written as it is.
      */
     override fun toString(): String {
-        val requestId = this.requestId
         val nextStep = this.nextStep
         // The text parts are assembled from encoded characters
         val cs = CharArray(23)
@@ -52,15 +56,36 @@
         cs1[1] = (cs1[7].code xor 0x54).toChar()
         cs1[4] = (cs1[0].code xor 0x54).toChar()
         cs1[9] = (cs1[1].code xor 0x50).toChar()
+        // This piece marks the end of requestId, so requestId must not contain it unescaped.
+        val separator = String(cs1).intern()
+        val escapedRequestId = escapeRequestId(separator)
         // The third fixed piece is a single char, taken from one Int xor.
         val cs2 = charArrayOf((0x2de0 xor 0x2dc9).toChar())
-        // The output order is the first piece, requestId, the second piece, nextStep, then the
-        // third piece. Each fixed piece is interned, so repeated calls reuse the pooled string.
+        // The output order is the first piece, the escaped requestId, the second piece, nextStep,
+        // then the third piece. Each fixed piece is interned, so repeated calls reuse the pooled
+        // string.
         return StringBuilder(String(cs).intern())
-            .append(requestId)
-            .append(String(cs1).intern())
+            .append(escapedRequestId)
+            .append(separator)
             .append(nextStep)
             .append(String(cs2).intern())
             .toString()
     }
+
+    /**
+     * Returns requestId with a backslash before each backslash and before each char at which the
+     * separator would start. The search runs over requestId followed by the separator, so a match
+     * that begins in requestId and ends in the real separator is found as well.
+     */
+    private fun escapeRequestId(separator: String): String {
+        val followed = requestId + separator
+        val escaped = StringBuilder(followed.length)
+        for (i in requestId.indices) {
+            if (requestId[i] == '\\' || followed.startsWith(separator, i)) {
+                escaped.append('\\')
+            }
+            escaped.append(requestId[i])
+        }
+        return escaped.toString()
+    }
 }
